The playback-time text view can only pick its time format from the layout XML, so code that builds the view in Java or wants to switch it at runtime (for example, between elapsed and remaining time) has no way to do so. Unknown values are silently ignored today. The format should be settable and readable from code, with invalid values rejected and the text redrawn straight away.

Right now mTimeFormat is written only by the AttributeSet constructor, which reads R.styleable.TimeTextView_TimeFormat. The one-argument constructor leaves it at TIME_FORMAT_PROGRESSDURAION, and nothing else can change it. onProgressUpdate switches on mTimeFormat, and any value that matches no case leaves the text as it was. A view created in code is therefore stuck with the "/total" layout. A screen that wants to toggle between elapsed and countdown display would have to inflate a second view.

I want a public setter and getter. The setter must refuse anything outside TIME_FORMAT_PROGRESSDURAION through TIME_FORMAT_DURAIONONLY. The constants are contiguous, 0 to 3, so a range check is exact. I throw IllegalArgumentException instead of storing the value. Storing a bad value would repeat the silent "text never changes" behaviour the constants' comment warns about. That is fine for XML, which is checked by the attribute enum, but in code it is a plain bug that should surface early. If the format is unchanged, the setter returns without doing anything.

After switching, the text should not show the old format until the next progress callback. Playback may be paused, and then no callback comes. The class already has a way to redraw at once: reset asks PriroraPlayerPresenter.getInstance for the current VideoData and passes its mVideoPosition and mVideoDuration to onProgressUpdate. I do the same lookup in the setter but do not subscribe to updates. Subscribing stays the job of reset, and hide relies on that pairing. I could cache the last progress and duration inside the view instead. That adds state that can go stale between hide and reset, and the presenter already holds the truth. When the presenter or the current video is null, the setter only stores the format, and the next reset or update draws with it.

One edge case stays as it is. TIME_FORMAT_DURAIONONLY calls setTextColor with the fixed gray on every update. Switching away from it at runtime does not restore an earlier color, because the view never knew that color. Callers that toggle out of that format should set their own color. I keep the gray behaviour unchanged because current layouts depend on it. The file header comment says the format is "chosen by the TimeFormat XML attribute", which becomes incomplete, so I extend that sentence.

Take a video at position 20,000 ms of 60,000 ms, paused, with the view in TIME_FORMAT_PROGRESSONLY. Today it shows generatePlayTime(20000), and there is no way to reach the countdown without a new view. With setTimeFormat(TIME_FORMAT_CUTDOWNPROGRESS), the text immediately becomes generatePlayTime(40000). setTimeFormat(7) throws and leaves the view showing the elapsed time. A test should pin down three things: the range check at both ends (-1 and 4 rejected, 0 and 3 accepted), that getTimeFormat reflects the XML value after inflation, and that a redraw happens only when the presenter has a current video.

@@ -1,6 +1,7 @@
 /*
  * Text view that formats playback time from progress callbacks in one of four ways, chosen by the
- * TimeFormat XML attribute: "/total", elapsed, remaining, or total in a fixed gray. reset draws
+ * TimeFormat XML attribute or at runtime through setTimeFormat: "/total", elapsed, remaining, or
+ * total in a fixed gray. Switching formats redraws the current video at once. reset draws
  * the current video's position and duration at once, then subscribes to progress updates; hide
  * unsubscribes. Seek-bar drags use the same formatting.
  */
@@ -58,6 +59,31 @@
 		mTimeFormat = a.getInteger(R.styleable.TimeTextView_TimeFormat,
 				TIME_FORMAT_PROGRESSDURAION);
 		a.recycle();
+	}
+
+	/**
+	 * Changes the time format at runtime and redraws the current video's time immediately.
+	 * Switching away from TIME_FORMAT_DURAIONONLY keeps its gray text color.
+	 */
+	public void setTimeFormat(int format) {
+		if (format < TIME_FORMAT_PROGRESSDURAION || format > TIME_FORMAT_DURAIONONLY) {
+			throw new IllegalArgumentException("Unknown time format: " + format);
+		}
+		if (format == mTimeFormat) {
+			return;
+		}
+		mTimeFormat = format;
+		PriroraPlayerPresenter presenter = PriroraPlayerPresenter.getInstance(getContext());
+		if (presenter != null) {
+			VideoData data = presenter.getCurrentVideo();
+			if (data != null) {
+				onProgressUpdate(data.mVideoPosition, data.mVideoDuration);
+			}
+		}
+	}
+
+	public int getTimeFormat() {
+		return mTimeFormat;
 	}
 
 
